Promotion, group and corporate codes on the rate code search screen are only checked when their field loses focus, and the only outcome is a color on that field. A code that is still being typed when the user confirms is therefore never checked, and the screen has no way to learn whether the entered codes are acceptable. Let the screen check all three codes on demand and get a plain yes or no answer, with every invalid field marked at once. Marking on focus changes must keep working as it does today.

Each of the three focus handlers has the same shape. When the field gains focus, the handler posts `R.color.login_form_input_text`. When the field loses focus, it uppercases the current text, passes it to the matching check on `EmailValidator`, and posts either `R.color.hh_error` or the normal color. The result of the check is used only to choose the color and is then dropped.

That leaves a gap at the moment the user confirms. The fragment calls `saveCodes` with the three codes, and a tap on a button probably does not take focus away from a text field in every case. The field being edited can then still show the normal color that was posted when it gained focus, although its text has never been checked. Even for fields that did lose focus, the screen could only infer validity by comparing a color resource id, which is a poor substitute for an answer.

I want one public method, `validateCodes`, that runs the three checks, updates the three colors and returns a `Boolean`. The alternative the code suggests is to have the screen call all three focus handlers with `false` and then read the error fields. That would be unreliable, because the handlers use `postValue`: the color arrives later on the main thread, so a read immediately afterwards can still return the old one. A returned value avoids that timing problem, and the caller does not need to know which color means an error.

To keep a single rule per field, I move the check and the color choice out of each handler into a private method next to it: `validatePromotionCode`, `validateGroupCode` and `validateCorporateCode`. The handlers call these when focus is lost and ignore the result. Copying the checks into `validateCodes` would be quicker, but the focus check and the check on demand could then drift apart. I also prefer three small methods to one generic helper with a function parameter, since the fields are already written out separately and each method stays readable beside its own data.

`validateCodes` must not combine the calls directly with `&&`. Short-circuit evaluation would stop at the first invalid code, and a second invalid field would keep its previous color until the user fixed the first one and tried again. I store the three results in local values first and combine them afterwards, so every field is marked in one pass.

Take a group field that has focus and contains "ab12", and suppose `isGroupCodeValid` rejects "AB12". At present `groupCodeError` stays at `R.color.login_form_input_text` until focus leaves the field, and the screen gets no answer. With the new method, `validateCodes` posts `R.color.hh_error` to `groupCodeError` and returns false, even if the other two codes are fine. If the promotion field contains "abc" and loses focus, `isPromotionCodeValid` receives "ABC" both before and after the change, and the same color is posted.

Empty fields deserve a check. `validateCodes` passes an empty string to the same validators that already see one when an empty field loses focus, so the two paths agree. The validators probably accept an empty code, since all three codes look optional, but this should be confirmed before the screen refuses to save on a false result. I leave `saveCodes` alone: whether to block saving is the screen's decision, and current callers keep what they have. The method checks the field values, so the screen should save those same values.

A test should use one code that the validators reject and one that they accept. It should pin down that two invalid fields both turn to `R.color.hh_error` after a single call, that the result is false if any one code is invalid and true if all are valid, and that a field marked earlier returns to the normal color once its code is valid. It should also cover each handler with `false` and `true`, to show that focus behavior is unchanged. Because the colors are posted, the test has to let the main thread queue run before reading them.

@@ -55,12 +55,14 @@
         if (hasFocus) {
             promotionCodeError.postValue(R.color.login_form_input_text)
         } else {
-            if (!EmailValidator.isPromotionCodeValid(LiveDataUtils.requireValue(promotionCode).uppercase())) {
-                promotionCodeError.postValue(R.color.hh_error)
-            } else {
-                promotionCodeError.postValue(R.color.login_form_input_text)
-            }
-        }
+            validatePromotionCode()
+        }
+    }
+
+    private fun validatePromotionCode(): Boolean {
+        val valid = EmailValidator.isPromotionCodeValid(LiveDataUtils.requireValue(promotionCode).uppercase())
+        promotionCodeError.postValue(if (valid) R.color.login_form_input_text else R.color.hh_error)
+        return valid
     }
 
     val groupCode = MutableLiveData(localStorage.getString("string_group_code", ""))
@@ -71,12 +73,14 @@
         if (hasFocus) {
             groupCodeError.postValue(R.color.login_form_input_text)
         } else {
-            if (!EmailValidator.isGroupCodeValid(LiveDataUtils.requireValue(groupCode).uppercase())) {
-                groupCodeError.postValue(R.color.hh_error)
-            } else {
-                groupCodeError.postValue(R.color.login_form_input_text)
-            }
-        }
+            validateGroupCode()
+        }
+    }
+
+    private fun validateGroupCode(): Boolean {
+        val valid = EmailValidator.isGroupCodeValid(LiveDataUtils.requireValue(groupCode).uppercase())
+        groupCodeError.postValue(if (valid) R.color.login_form_input_text else R.color.hh_error)
+        return valid
     }
 
     val corporateCode = MutableLiveData(localStorage.getString("string_corporate_code", ""))
@@ -87,12 +91,14 @@
         if (hasFocus) {
             corporateCodeError.postValue(R.color.login_form_input_text)
         } else {
-            if (!EmailValidator.isCorporateCodeValid(LiveDataUtils.requireValue(corporateCode).uppercase())) {
-                corporateCodeError.postValue(R.color.hh_error)
-            } else {
-                corporateCodeError.postValue(R.color.login_form_input_text)
-            }
-        }
+            validateCorporateCode()
+        }
+    }
+
+    private fun validateCorporateCode(): Boolean {
+        val valid = EmailValidator.isCorporateCodeValid(LiveDataUtils.requireValue(corporateCode).uppercase())
+        corporateCodeError.postValue(if (valid) R.color.login_form_input_text else R.color.hh_error)
+        return valid
     }
 
     // True while any entered code differs from the one kept in local storage
@@ -117,6 +123,20 @@
             setString("string_group_code", newGroup?.uppercase() ?: "")
             setString("string_corporate_code", EmailValidator.codeFormatter.format(newCorp) ?: "")
         }
+    }
+
+    /**
+     * Checks all three codes the way losing focus does, so a field that still has focus is covered
+     * too. Updates the error color of each field and returns true only if every code is valid.
+     * Nothing is saved here.
+     */
+    fun validateCodes(): Boolean {
+        // Run every check before combining the results, so that one invalid code does not keep
+        // another invalid field from being marked.
+        val promotionValid = validatePromotionCode()
+        val groupValid = validateGroupCode()
+        val corporateValid = validateCorporateCode()
+        return promotionValid && groupValid && corporateValid
     }
 
     fun openPromotionHelp() {
